DefaultProviderSupplier accepts any number as its index. 29 and everything outside 0 to 28, negatives included, end up in the same fallback branch, so a mistyped index quietly hands back another provider's value, far from the mistake. A number that selects nothing should be refused with a clear IllegalArgumentException when the object is created. The indices 0 to 29 must keep doing what they do today.

Callers also have to write bare numbers for the plain outcomes: doing nothing, returning null, and failing on an unexpected call. Let them ask for those by name, with the numbers still accepted.

The class is a dispatcher: one integer, fixed in the constructor, decides what every invoke does. That makes the integer the whole contract between a caller and this class, and today the contract is neither checked nor named. The constructor takes any int as it comes, and the only place where a bad one could be noticed, the default branch, answers with DefaultBannerWebViewClientListener.e() as though nothing were wrong.

The comment on that default branch admits as much: index 29 lands there, and so does any index outside 0 to 28, instead of failing. One real provider has no case label of its own and doubles as the catch-all. I need to take those two roles apart, because as long as they share a branch that branch cannot simply throw without also refusing 29, which is a perfectly good index.

Take 30 as an example. Under the present lines, new DefaultProviderSupplier(30) succeeds and invoke returns whatever DefaultBannerWebViewClientListener.e() gives. The caller then probably meets a value of the wrong type, or one that looks usable and is not, some distance from the line with the typo. With the new lines the constructor throws IllegalArgumentException with the text "No provider has index 30; expected 0 to 29", and the stack trace points at the code that chose the number. An index of -1 goes the same way, with -1 in the message.

Now take 29 and 6, which are both right. For 29, the constructor check lets it pass because the upper comparison is strictly greater than LAST_INDEX, and invoke reaches an explicit case that returns the same DefaultBannerWebViewClientListener.e() as before. For 6, invoke returns Unit.INSTANCE today and still does afterwards. The boundary at 29 is the one I could most easily get wrong, so I want the comparison to read index > LAST_INDEX with LAST_INDEX equal to 29, and not a check against 28 copied from the old comment.

I prefer to refuse in the constructor and not only in invoke. The index field is final, so once the constructor has accepted a value nothing can make it invalid later. Failing in invoke alone would be weaker: a supplier used as a click handler might sit unused for a long time before anybody taps it, and the failure would then surface away from its cause. Checking early also means that the check runs once per object and not on every call.

The switch still needs a default, since the method has to return or throw on every path. I make it throw IllegalStateException naming the index. It cannot be reached as long as the cases and the range agree; it exists for the day when someone raises LAST_INDEX and forgets to add the case. Falling back to some provider there would bring back exactly the behaviour I am removing. IllegalStateException suits it better than IllegalArgumentException, because by then the mistake lies inside this class and not in what a caller passed.

The second half of the need is readability at the point of use. Several screens construct this class with a bare 6 for a tap, rating or dismiss callback that has nothing to do, and the number tells a reader nothing. Three outcomes are simple enough to describe without knowing any particular provider: return Unit, return null, and report then throw. I give those public names, NO_OP for 6, NULL_RESULT for 8 and UNEXPECTED_CALL for 9, and choose 6 for the first because that is the number callers already use.

I do not name every index. Most of the others pick a call on another class, and a constant for them could only repeat the class and its short method name, which would add thirty lines of noise without explaining anything. An enum in place of the int would give stronger checking, but the public constructor takes an int and the public index field is one, so that would break the existing callers. Plain int constants fit the present signature and can be adopted one caller at a time.

While I am there, the Unit branches deserve to sit together. Today 5, 6, 7 and 20 each have their own return of the same constant, and 20 stands well away from the rest, so it takes the comment at the top of the method to learn that they are the same. Stacking the four labels over one return makes that plain. None of the numbers goes away: 5, 7 and 20 stay valid, and the index field still holds the number that was passed, because I do not translate one into another.

Index 9 keeps its order of events. It calls AppTheme.reportError first and throws DefaultProviderException second, and the comment explains that the report is made even if the caller catches the exception. Only the label and the first words of the comment change there. The comment at the start of invoke, which lists 5, 6, 7, 20 and 8 by number, needs rewording so that it speaks of the named indices, and it must still warn that invoke can return null.

The risk is a caller that passes something outside 0 to 29 and happens to live with the fallback value. The callers I know of pass 6, so they are unaffected, but a search of the program for other constructions is worth doing before this goes out. If one turns up, it is probably a mistake that has gone unnoticed; if it really wants the fallback value, passing 29 gives it the same result as today.

Tests should pin the edges first: 0 and 29 can be constructed, while -1 and 30 throw IllegalArgumentException with the index in the message. Next, 5, NO_OP, 7 and 20 all return Unit.INSTANCE, NULL_RESULT returns null, and UNEXPECTED_CALL throws DefaultProviderException. I would also assert that the three constants equal 6, 8 and 9, because callers may go on passing the numbers and the two spellings must not drift apart. The branches that call other classes probably need those classes set up, so I would leave them out of a plain unit test.

@@ -3,6 +3,12 @@
  * every invoke, which static call runs or which constant comes back. execute runs the same
  * dispatch and drops the result, so one instance can serve both as an Action and as a
  * value-returning provider.
+ *
+ * The valid indices run from 0 to 29 without gaps. The constructor refuses any other number, so a
+ * wrong index shows up where it is written and not later as some unrelated provider's value.
+ *
+ * The plain outcomes (do nothing, return null, fail on an unexpected call) have named indices
+ * below; every other index is passed as a plain number.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,12 +28,43 @@
 
 public final class DefaultProviderSupplier extends Action implements vo4 {
     /**
+     * Does nothing and returns Unit: the index for a click or dismiss callback that has no work
+     * to do.
+     */
+    public static final int NO_OP = 6;
+
+    /** Returns null: the index for a caller that accepts a missing value. */
+    public static final int NULL_RESULT = 8;
+
+    /**
+     * Reports an unexpected call and then throws DefaultProviderException: the index for a default
+     * that must have been replaced before anything reads it.
+     */
+    public static final int UNEXPECTED_CALL = 9;
+
+    /** The lowest index that invoke handles. */
+    private static final int FIRST_INDEX = 0;
+
+    /** The highest index that invoke handles; raise it together with a new case there. */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Selects the branch in invoke; it is final, so an instance keeps the same branch for its
      * whole life.
      */
     public final int index;
 
+    /**
+     * Fixes the branch that this instance runs.
+     *
+     * @param index one of the named indices above, or a plain number from 0 to 29
+     * @throws IllegalArgumentException if no provider has this index
+     */
     public DefaultProviderSupplier(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No provider has index " + index + "; expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -39,8 +76,8 @@
 
     @Override
     public final Object invoke() {
-        // Indices 5, 6, 7 and 20 only return Unit, and index 8 returns null, so a caller of invoke
-        // must accept a null result.
+        // NO_OP and the indices 5, 7 and 20 only return Unit. NULL_RESULT returns null, so a caller
+        // of invoke must accept a null result.
         switch (this.index) {
             case 0:
                 return CachedConfigurationProvider.e();
@@ -52,16 +89,17 @@
                 return Card.j();
             case 4:
                 return Card.e();
+            // Four numbers with one outcome: 5, 7 and 20 stay valid for callers that pass them, new
+            // callers should use NO_OP.
             case 5:
+            case NO_OP:
+            case 7:
+            case 20:
                 return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
+            case NULL_RESULT:
                 return null;
-            case 9:
-                // Index 9 never yields a value: it reports the message first and then throws, so
+            case UNEXPECTED_CALL:
+                // This index never yields a value: it reports the message first and then throws, so
                 // the report is made even if the exception is caught by the caller.
                 AppTheme.reportError("Unexpected call to default provider");
                 throw new DefaultProviderException();
@@ -85,8 +123,6 @@
                 return ContentCardsFragment.i();
             case 19:
                 return ContentCardsFragment.l();
-            case 20:
-                return Unit.INSTANCE;
             case 21:
                 return DataStoreKey.a();
             case 22:
@@ -103,10 +139,12 @@
                 return DefaultBannerWebViewClientListener.b();
             case 28:
                 return DefaultBannerWebViewClientListener.c();
-            // Index 29 lands here, and so does any index outside 0 to 28, including negatives,
-            // instead of failing.
+            case 29:
+                return DefaultBannerWebViewClientListener.e();
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // was raised without adding the matching case above.
             default:
-                return DefaultBannerWebViewClientListener.e();
+                throw new IllegalStateException("Index " + this.index + " has no case in invoke");
         }
     }
 }
